The heart creature's geometry rests on invariants that live only in comments. The four bone tables must run in parallel. Every parent must come earlier in the bone list, with a single root. Each pose needs six values and each box needs nine columns. Every box's texture unwrap must fit the 256×256 sheet without landing on another box's texels. A slip in any of these loads silently and gives a broken or mistextured model. The geometry should reject such mistakes when it loads, naming the offending bone, while the current data keeps loading unchanged.

Today the class is nothing but four static tables plus the texture dimensions. NOMS, PARENTS, POSES and BOITES are indexed together, and the comments around them state several rules the data must obey. The tables stay parallel. Each parent is listed earlier in NOMS and "" marks the single root. A pose is {px, py, pz, rx, ry, rz}. A box row has nine columns. Every u,v must stay inside TEX_L × TEX_H. The comment on TEX_L even explains that the socle plate starts at u=68 because the 18×19×16 body unwraps to 68×35 at the origin, which means the layout was packed by hand so that no two boxes share texels.

None of these rules is enforced anywhere in the file. Adding a bone means touching four arrays at the same index, and the BOITES entries are dense rows of bare numbers. If someone mistypes one, nothing in this class notices. The model builder in ModeleCoeur simply consumes whatever arrays it is handed. Probably it either throws deep inside part construction with no hint of which bone is wrong, or it builds a model with a missing limb or a smeared texture. The hand-packed UV sheet is the most fragile part, because an overlap or a spill past u=256 shows up only as a visual glitch in game.

What I want is a check of the whole geometry at class initialisation. A static block after BOITES calls one verification routine. That routine throws an IllegalStateException naming the bone index and its name whenever a documented invariant is broken. Because ModeleCoeur reads GeometrieCoeur.NOMS in its constructor and passes the arrays to its layer factory, the first touch of the class runs the check. A broken edit then fails at once as an ExceptionInInitializerError whose cause points at the exact row. When the data is correct, which it is today, the class loads exactly as before. The callers get the same arrays, the same TEX_L and TEX_H, and the same values.

I considered moving the checks into ModeleCoeur or into the shared model builder instead. They belong here, though. The rules are this file's rules: the single root, the six-value pose, the particular UV packing against a 256 sheet. They are spelled out in this file's comments, so the check sits right next to the data it guards. I also considered generating the root ring of POSES from the radius 10.5 and the pi/3 step the PARENTS comment describes. The literals are rounded, though (3.10296, 1.3472, and so on), so a computed float could differ in its last bits. That would change what callers receive, and a validation pass changes nothing for correct data.

The checks, in order: first, the four array lengths must match, reported with all four lengths. This has to run first so that every later lookup of NOMS[i] is safe. Then, per bone, the name must not repeat an earlier one. PARENTS refers to bones by name, so a duplicate would make the tree ambiguous. A non-empty parent must appear in NOMS strictly before the current index, which I search over the range [0, i). Empty parents are counted, and after the loop the count must be exactly one. POSES[i] must hold six values.

Each box row must have nine columns. Its sizes (columns 5, 6, 7) must not be negative. I deliberately allow zero so that flat planes stay possible, since the noyau is already only one voxel deep. Its unwrap must lie in the sheet. I use the unwrap the TEX_L comment itself describes: 2·(x+z) wide and z+y tall starting at (u, v). The check requires u and v non-negative, u + width ≤ TEX_L and v + height ≤ TEX_H.

Last, every pair of boxes across the whole model, including two boxes of the same bone, is tested for overlapping unwrap rectangles. The comparisons are strict, so rectangles that merely touch along an edge are accepted. That matters because the layout is packed edge to edge. The crete at u=168 with size 14×4×12 spans u 168 to 220, and the first racine_b trunk starts exactly at u=220. The same holds for the body, which ends at v=35 where the v=35 row begins, and for the socle plate ending at u=164 where ventricule_g starts.

I checked the current data against all of this by hand. The socle plate is 24×4×24 at (68, 0), so it is 96 wide and 28 tall, spanning u 68–164 and v 0–28. The slab is 18×2×18 at (0, 35), so it spans u 0–72 and v 35–55. The root trunks are 4×14×4, each 16 wide and 18 tall, so they run from 72 to 168 in six steps. The racine_b trunks are 3×11×3, each 12 wide, covering 220–256 on the v=35 row and 0–36 on the v=55 row. The pedoncule is 12×3×10, so it spans 36–80. The aortes run 80–116, the noyau 116–130, the embouchures 130–178 and the pointes 178–226. The ventricules span 164–196 and 196–228 on the top row. Nothing spills past 256 and nothing overlaps, so the new block passes and behaviour stays identical.

To see the check work on a bad input, take the socle plate typed with u=168 instead of 68. Today that loads silently, overlaps the ventricules, and reaches u 168+96 = 264, past the sheet. With the check, verifierBoite for bone 0, box 0 computes 264 > 256. It throws "GeometrieCoeur: os 0 (socle) : boite 0 : depliage 96.0x28.0 en (168.0,0.0) hors de la texture". Another case: racine_3_b with its parent mistyped as "racine3". Today the builder would get a dangling parent name. With the check, the earlier-name search returns -1 for index 15 and the message names racine_3_b and the missing parent.

Error reporting goes through one small helper that builds the IllegalStateException with "GeometrieCoeur: os i (nom) : ...". That keeps the messages uniform and in the file's French vocabulary, which matches names like verifier and recouvre. IllegalStateException fits, because the tables are a fixed state of the class, not arguments from a caller. The methods are private static, so the set of names other files can reach is unchanged.

The comments that state these rules need to say they are now enforced, otherwise they read as unchecked conventions. The class javadoc gets a sentence saying the invariants are checked at load. The TEX_L comment notes that a box unwrapping past the bounds or onto another's texels stops the class from loading. The parallel-array comment mentions length and duplicate-name checks. The PARENTS comment mentions the ordering and single-root check. The POSES one-liner says exactly six values. The BOITES comment says exactly nine columns with non-negative sizes. No existing statement becomes false. These are additions, not corrections.

One edge to keep in mind is that the pairwise overlap test is quadratic in the number of boxes. With the 32 boxes here, that is a few hundred comparisons, run once per JVM. The static block sits textually after BOITES, so all four arrays are initialised before verifier runs. Putting it earlier would see null arrays.

A test should pin down that loading GeometrieCoeur succeeds with the present data, so any future layout edit that breaks the packing fails the build. Against copies of the tables, it should also check that touching edges such as 168–220 and 220–232 are accepted, while a one-texel overlap, a spill to 257, a forward-referenced parent, a second empty parent and a five-value pose are each rejected with the right bone named. Since the checks read the static fields directly, the simplest test is the load itself. The negative cases would need the routine factored to take arrays, which I leave for later rather than widening this class now.

@@ -3,6 +3,7 @@
 /**
  * Coeur -- geometrie : un socle d'ou partent six racines en deux segments,
  * un coeur avec deux ventricules, trois aortes et un noyau.
+ * Les invariants des tableaux ci-dessous sont verifies au chargement de la classe.
  */
 final class GeometrieCoeur {
 
@@ -12,6 +13,7 @@
      * This texture is 256x256, against 64x64 for the other creatures, and every u,v in BOITES must
      * stay inside it. With the usual cube unwrap of 2·(x+z) by z+y texels, the 18x19x16 body at
      * (0,0) fills 68x35. That is why the socle plate starts at u=68 and its slab at v=35.
+     * The class refuses to load if any box unwraps past these bounds or onto another box's texels.
      */
     static final int TEX_L = 256;
     static final int TEX_H = 256;
@@ -19,6 +21,7 @@
     /**
      * NOMS, PARENTS, POSES and BOITES are parallel: entry i in each describes the same bone.
      * Inserting or reordering a bone means editing all four at the same index.
+     * Differing lengths or a repeated name are rejected when the class loads.
      */
     static final String[] NOMS = {
         "socle",
@@ -42,6 +45,7 @@
      * 10.5·sin(ry) and pz = 10.5·cos(ry), e.g. 10.5·sin(0.3) ≈ 3.103 and 10.5·cos(0.3) ≈ 10.031.
      * Each _b segment hangs at y −13 of its root, just inside that root's 14-tall box. Its 3-tall
      * tip box (y −14 to −11) sits directly on its 11-tall trunk.
+     * The parent order and the single root are checked when the class loads.
      */
     static final String[] PARENTS = {
         "",
@@ -62,7 +66,7 @@
         "racine_5",
     };
 
-    /** {px, py, pz, rx, ry, rz} par os. */
+    /** {px, py, pz, rx, ry, rz} par os, exactement six valeurs. */
     static final float[][] POSES = {
         {0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F},      // socle
         {0.0F, -20.0F, 0.0F, 0.12F, 0.0F, 0.08F},   // coeur (corps)
@@ -90,6 +94,7 @@
     /**
      * Geometrie : une ligne par boite, colonnes (u, v, decalX, decalY, decalZ,
      * tailleX, tailleY, tailleZ, gonflement). Unites de voxel.
+     * Exactement neuf colonnes, tailles positives ou nulles.
      */
     static final float[][][] BOITES = {
         // socle (0) — large plateau + dalle inferieure.
@@ -149,4 +154,95 @@
         {{24, 55, -1.5F, -11, -1.5F, 3, 11, 3, 0},
          {218, 55, -1, -14, -1, 2, 3, 2, 0}},
     };
+
+    /**
+     * Verifie au chargement de la classe les invariants decrits plus haut. Une erreur de saisie
+     * dans l'un des quatre tableaux echoue ici, avec le nom de l'os fautif, au lieu de produire
+     * un modele deforme ou mal texture.
+     */
+    static {
+        verifier();
+    }
+
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieCoeur: tableaux de longueurs differentes (NOMS="
+                + n + ", PARENTS=" + PARENTS.length + ", POSES=" + POSES.length
+                + ", BOITES=" + BOITES.length + ")");
+        }
+        int racines = 0;
+        for (int i = 0; i < n; i++) {
+            int doublon = indexDe(NOMS[i], i);
+            if (doublon >= 0) {
+                throw erreur(i, "nom deja utilise a l'index " + doublon);
+            }
+            if (PARENTS[i].isEmpty()) {
+                racines++;
+            } else if (indexDe(PARENTS[i], i) < 0) {
+                throw erreur(i, "parent \"" + PARENTS[i] + "\" absent avant cet os");
+            }
+            if (POSES[i].length != 6) {
+                throw erreur(i, "pose de " + POSES[i].length + " valeurs au lieu de 6");
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                verifierBoite(i, b);
+            }
+        }
+        if (racines != 1) {
+            throw new IllegalStateException("GeometrieCoeur: " + racines + " os racines au lieu d'un seul");
+        }
+        verifierRecouvrements();
+    }
+
+    /** Index de {@code nom} parmi NOMS[0..fin), ou -1. */
+    private static int indexDe(String nom, int fin) {
+        for (int j = 0; j < fin; j++) {
+            if (NOMS[j].equals(nom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void verifierBoite(int os, int b) {
+        float[] l = BOITES[os][b];
+        if (l.length != 9) {
+            throw erreur(os, "boite " + b + " : " + l.length + " colonnes au lieu de 9");
+        }
+        if (l[5] < 0 || l[6] < 0 || l[7] < 0) {
+            throw erreur(os, "boite " + b + " : taille negative");
+        }
+        float largeur = 2 * (l[5] + l[7]);
+        float hauteur = l[7] + l[6];
+        if (l[0] < 0 || l[1] < 0 || l[0] + largeur > TEX_L || l[1] + hauteur > TEX_H) {
+            throw erreur(os, "boite " + b + " : depliage " + largeur + "x" + hauteur
+                + " en (" + l[0] + "," + l[1] + ") hors de la texture");
+        }
+    }
+
+    /** Deux depliages ne doivent pas partager de texels ; se toucher par un bord est permis. */
+    private static void verifierRecouvrements() {
+        for (int i = 0; i < BOITES.length; i++) {
+            for (int a = 0; a < BOITES[i].length; a++) {
+                for (int j = i; j < BOITES.length; j++) {
+                    for (int b = (j == i ? a + 1 : 0); b < BOITES[j].length; b++) {
+                        if (recouvre(BOITES[i][a], BOITES[j][b])) {
+                            throw erreur(i, "boite " + a + " partage des texels avec la boite "
+                                + b + " de " + NOMS[j]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean recouvre(float[] p, float[] q) {
+        return p[0] < q[0] + 2 * (q[5] + q[7]) && q[0] < p[0] + 2 * (p[5] + p[7])
+            && p[1] < q[1] + q[7] + q[6] && q[1] < p[1] + p[7] + p[6];
+    }
+
+    private static IllegalStateException erreur(int os, String message) {
+        return new IllegalStateException("GeometrieCoeur: os " + os + " (" + NOMS[os] + ") : " + message);
+    }
 }
